The preferences holder knows how to store the logged-in assessor piece by piece, but it has no notion of a login as a whole. The login screen writes the user id, primary id and name as three separate saves, and nothing can end a login. Today the only way to "log out" is to blank the user id, which leaves the previous assessor's primary id and name behind for the next person on the device. We want a login to be recorded in one go and ended cleanly, plus a simple way to ask whether anyone is logged in. The database-mail flag must not change.

The class is a thin static wrapper over one SharedPreferences file. It has three string keys for the assessor's user id, primary id and display name, and one boolean key for whether the database copy is mailed on the next sync. Each string has its own getter, which returns "" when the key is missing, and its own setter. Each setter does `preferences().edit().putString(...).apply()` for that single key. Nothing ties the three strings together, even though they only make sense as a set describing one logged-in person.

The login fragment calls setUserID, setPrimaryId and setUserName one after another. Each call opens its own editor and applies it. In practice the in-memory map is updated at each apply, but the three calls run back to back on the main thread, so a reader on the main thread will never see a half-written login. Still, a login is not written as a unit, and the holder gives no way to say "this is one login".

The more real gap is the other end. No method forgets a login. The main activity decides between screens by whether getUserID is non-empty, so "logged out" today just means the user id is empty. The only way a caller can reach that state is setUserID(""), and that is how the tests simulate the next assessor arriving on the device. That call clears only one key.

Take a login of "101", "9001" and some name. Then call setUserID(""). Under the present lines getUserID returns "", but getPrimaryId still returns "9001" and getUserName still returns the old name. The dashboard builds a mail line from getUserName and getPrimaryId, and it stamps assessmentModel.assMainId from getPrimaryId. So any code path that runs between that point and the next login can attach the previous assessor's primary id and name to fresh data.

I want two operations that treat the login as a whole. startSession takes the user id, primary id and name and writes all three through a single editor and a single apply. endSession removes all three keys through a single editor. Next to them I add isLoggedIn, which returns true when the stored user id is not empty. That is exactly the test the main activity already performs by hand with getUserID, so it names the rule rather than inventing a new one.

With the same example, endSession makes all three getters return "" and isLoggedIn return false. startSession("101", "9001", name) makes them return those values and isLoggedIn return true.

I considered two simpler routes. One is to make setUserID("") also wipe the other two keys. That quietly changes what an existing setter does. A caller, or a test, that blanks the id and then reads the primary id would get a different answer than today. I would rather leave the three setters exactly as they are and add the whole-login operations beside them. The login fragment can then move to startSession, and a logout action can call endSession, whenever those callers are next touched. The other route is to clear the whole preferences file on logout. That would also throw away the isSendMail flag, whose default is true, and so silently change mailing behaviour after every logout. The flag describes the device's sync, not the person. To keep it out of the way, I list the session keys in one private array, SESSION_KEYS, and endSession removes only what is in that array. A future per-login key then has one obvious place to go.

On edge cases, startSession with a null or empty user id would write a "login" that every reader, isLoggedIn included, treats as nobody logged in. Such a call is almost certainly a bug in the caller, so I throw IllegalArgumentException instead of storing it. The primary id and name I pass through as the setters do. With SharedPreferences, a null value given to putString acts like a remove, so the getter falls back to "". That matches what the individual setters already produce for the same input. I keep apply() rather than commit(), as every other write in the class does. The in-memory values change at once, so a getter called right after endSession already sees "".

The stored format does not move. The file name is still "GroundWaterPref", the key strings are untouched, and no new key is written, so data saved by the current version reads back the same. newInstancpREF, the lazy preferences() path and every existing getter and setter keep their signatures and behaviour. Everything the login fragment, dashboard, main activity and tests call today still compiles and returns what it returns now.

Some comments need mending. The class comment should say that a login is started and ended as a whole and that the mail flag survives the end of a session. The IsSendMail comment should say the flag is kept per device and that endSession leaves it alone. setUserID gets a short note that it writes only the id and that a login belongs in startSession. Tests should pin these points down. After startSession the three getters return the three arguments and isLoggedIn is true. After endSession all three getters return "" and isLoggedIn is false, while IsSendMail keeps whatever was set before, including false. startSession("", ...) throws and leaves the previous values in place. Finally, setUserID("") still leaves the primary id and name as they were, so the old behaviour is pinned rather than changed.

@@ -8,6 +8,11 @@
 /**
  * The logged-in assessor's ids and name, and the database-mail flag, kept in the app's
  * SharedPreferences.
+ * <p>
+ * A login is written with {@link #startSession(String, String, String)}, which stores the
+ * user id, primary id and name in one go, and ended with {@link #endSession()}, which forgets
+ * all three so the next assessor on the device starts from a clean slate. The database-mail
+ * flag belongs to the device and survives the end of a session.
  */
 public class GroundWaterSharedPreference {
 
@@ -20,6 +25,11 @@
     private static final String KEY_PRIMARY_ID = "primaryId";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_IS_SEND_MAIL = "isSendMail";
+
+    /**
+     * keys that make up a login session; endSession removes exactly these
+     **/
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_PRIMARY_ID, KEY_USER_NAME};
 
     private static SharedPreferences sharedPreferences;
 
@@ -46,14 +56,55 @@
     }
 
     /**
+     * records a login: user id, primary id and name are written in one edit, so a reader
+     * never sees the new assessor's id next to the previous assessor's name
+     *
+     * @throws IllegalArgumentException when userID is null or empty, as that would read as
+     *                                  nobody logged in
+     */
+    public static void startSession(String userID, String primaryId, String userName) {
+        if (userID == null || userID.isEmpty()) {
+            throw new IllegalArgumentException("userID must not be empty");
+        }
+        preferences().edit()
+                .putString(KEY_USER_ID, userID)
+                .putString(KEY_PRIMARY_ID, primaryId)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * ends the login: forgets user id, primary id and name, after which their getters return ""
+     * and isLoggedIn is false. The database-mail flag is left as it is.
+     */
+    public static void endSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * assessor's user id, "" when nobody is logged in
      */
     public static String getUserID() {
         return preferences().getString(KEY_USER_ID, "");
     }
 
+    /**
+     * writes the user id alone; primary id and name are left untouched, so a whole login
+     * belongs in startSession and a logout in endSession
+     */
     public static void setUserID(String userID) {
         preferences().edit().putString(KEY_USER_ID, userID).apply();
+    }
+
+    /**
+     * true while an assessor is logged in, i.e. the stored user id is not empty
+     */
+    public static boolean isLoggedIn() {
+        return !getUserID().isEmpty();
     }
 
     /**
@@ -79,7 +130,8 @@
     }
 
     /**
-     * whether the database copy is mailed on the next sync; true until set otherwise
+     * whether the database copy is mailed on the next sync; true until set otherwise.
+     * Kept per device, not per login: endSession does not touch it.
      */
     public static boolean IsSendMail() {
         return preferences().getBoolean(KEY_IS_SEND_MAIL, true);
